The web login tests only follow a login where every flag is on. The cookie string they read carries an authenticated flag of true, and the site that signs in is always an MDM site. If the presenter reported a session that the server marks as not authenticated, or the result always claimed MDM, these tests would still pass. Please cover the false setting of both flags at each step: reading the cookie, reporting to the view, and returning the result. All existing checks must stay as they are.

The web login flow carries two booleans. One is the authenticated flag, which the server sets as a cookie, and the other is isMdmInstance, which the caller puts into WebLoginActivity.Request and gets back in the result. The present tests use only the positive side of both. The extractor test reads "true" for authenticated, the presenter test writes authenticated=true before it makes the presenter, and the activity test builds its request with isMdmInstance = true and expects true back.

That leaves a gap which is easy to describe with a wrong implementation. Suppose checkIfAuthenticated only asked whether an authenticated cookie exists and ignored its value. A session with authenticated=false would then be reported as a finished login, and nothing here writes that value to notice it. Likewise, if getResult always gave true for isMdmInsance, the one assertion on that field would still hold. A boolean that is checked with a single value is hardly checked at all.

The presenter case matters most. A login page probably opens an anonymous session before the user types anything, so a session cookie next to a false flag is an ordinary state during sign-in. If the view were told about the cookies at that point, the activity would return a session that nobody has signed in to. The test should therefore set JSESSIONID and authenticated=false together, call checkIfAuthenticated, and expect the list of reported strings to be empty.

An empty list is a weak result by itself, because it also appears when the cookies never reach the CookieManager. So I read the session value back from cookieManager.getCookie before I call the presenter. With the new input, the extractor must give "an0nym0us" for JSESSIONID, which shows that the site has cookies at that moment. After that, the false flag is the intended reason for the silence. I do this only in the new test, since the present one already gets its string from a report.

I considered continuing the same test by changing the flag from false to true and expecting a report. The present presenter test is already named for the report that follows an authenticated session, so that step would mostly repeat it. It would also tie the new case to how Robolectric's CookieManager replaces a cookie of the same name, which is not what I want to pin down. A separate test that stays on false has one clear meaning when it fails.

A second presenter test needs the same setup: the presenter with its AllowedCookiesDetector, the lifecycle scope, and an anonymous WebLoginContract.View that collects strings. Copying that block would make the two tests drift apart, so I move it into attachedPresenter, which takes the CookieManager and the list to fill. The order in the present test has to survive this. It writes authenticated=true first and makes the presenter afterwards, because its comment says that the leftover flag is reset when the presenter is made. Calling the helper at the place where the constructor call stands keeps that order.

The activity test gets the same treatment, with isMdmInstance as the option. authenticatedActivity builds the request, starts the activity through Robolectric, and passes the cookie string to onAuthenticated. It returns the activity rather than the parsed result, because a test also needs the shadow for the result code. The URL, the site name and skipInfo = false stay fixed inside the helper, since no case here varies them. I give isMdmInstance no default value, so each test has to say which kind of site it means.

Concretely, the request with isMdmInstance = true gives isMdmInsance true today, and it gives the same through the helper. The new test passes false, and the result must then carry false together with RESULT_OK and the cookie string "JSESSIONID=s3ss10n; authenticated=true". The false case alone would not be enough either: if the extra were dropped from the intent, a default of false could hide that. The true and false cases together show that the value really travels from the request to the result. The field is spelled isMdmInsance on the result, and I use that name as it stands.

For the extractor, the present string gives "true" for authenticated, and a missing name gives "". I add "JSESSIONID=a1; authenticated=false", which must give the text "false". This pins down that a flag which is off stays distinct from a flag which is absent. The extractor deals in strings, so it has to hand the value over unchanged and leave its meaning to the caller.

The header comment speaks of a single presenter test that reads the reported string back, which is no longer accurate once one of two presenter tests expects no string. I reword that part and say that both settings of the flags are covered. No production code has to change for this, and no new import is needed. I expect the new cases to hold against the present classes, but that still has to be checked by running them, above all the activity setup for a site without MDM, because that path has not been started here before.

@@ -3,9 +3,9 @@
  * one value out of a cookie header string. WebLoginPresenter tells its view about the cookies once
  * CookieManager holds an authenticated flag that was set after the presenter was made.
  * WebLoginActivity puts those cookies and the site's details into its result intent. The presenter
- * test shares Robolectric's CookieManager singleton with the page's cookies and calls
- * checkIfAuthenticated after each cookie write, then reads the reported string back with the
- * extractor.
+ * tests share Robolectric's CookieManager singleton with the page's cookies and call
+ * checkIfAuthenticated after the cookie writes; a reported string is read back with the extractor.
+ * The authenticated flag and the MDM flag are each covered as true and as false.
  */
 package com.atlassian.server.auth.web
 
@@ -29,6 +29,26 @@
 
     private val baseUrl = "http://127.0.0.1:8080/"
 
+    // Makes a presenter whose view adds every cookie string it is told about to the given list.
+    private fun attachedPresenter(cookieManager: CookieManager, reported: MutableList<String>): WebLoginPresenter {
+        val presenter = WebLoginPresenter(cookieManager, AllowedCookiesDetector(), ProcessLifecycleOwner.get().lifecycleScope, baseUrl)
+        presenter.attachView(object : WebLoginContract.View {
+            override fun onAuthenticated(cookies: String) {
+                reported += cookies
+            }
+        })
+        return presenter
+    }
+
+    // Starts the login for a site of the given kind and hands the activity the cookies.
+    private fun authenticatedActivity(cookies: String, isMdmInstance: Boolean): WebLoginActivity {
+        val request = WebLoginActivity.Request(baseUrl + "login.jsp", baseUrl, "Site", skipInfo = false, isMdmInstance = isMdmInstance)
+        val intent = WebLoginActivity.getIntent(RuntimeEnvironment.getApplication(), request)
+        val activity = Robolectric.buildActivity(WebLoginActivity::class.java, intent).setup().get()
+        activity.onAuthenticated(cookies)
+        return activity
+    }
+
     @Test
     fun tokenIsReadFromTheCookieString() {
         // The input mixes "; " and ";" separators, and the session value itself holds an "=", so
@@ -38,6 +58,8 @@
         assertEquals("a1=b2", cookies.extract("JSESSIONID"))
         assertEquals("true", cookies.extract("authenticated"))
         assertEquals("x", cookies.extract("atlassian.xsrf.token"))
+        // A flag that is off is read as "false", which keeps it distinct from a missing flag.
+        assertEquals("false", CookieTokenExtractor("JSESSIONID=a1; authenticated=false").extract("authenticated"))
         // "authenticate" is a prefix of "authenticated" yet gives "", so names must match whole; a
         // missing name and an empty cookie string both give "" rather than null.
         assertEquals("", cookies.extract("authenticate"))
@@ -49,12 +71,7 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setCookie(baseUrl, "authenticated=true")
         val reported = mutableListOf<String>()
-        val presenter = WebLoginPresenter(cookieManager, AllowedCookiesDetector(), ProcessLifecycleOwner.get().lifecycleScope, baseUrl)
-        presenter.attachView(object : WebLoginContract.View {
-            override fun onAuthenticated(cookies: String) {
-                reported += cookies
-            }
-        })
+        val presenter = attachedPresenter(cookieManager, reported)
 
         // A flag left from an earlier session was reset when the presenter was made.
         presenter.checkIfAuthenticated(baseUrl)
@@ -76,12 +93,23 @@
     }
 
     @Test
+    fun presenterReportsNothingWhileTheServerMarksTheSessionUnauthenticated() {
+        val cookieManager = CookieManager.getInstance()
+        val reported = mutableListOf<String>()
+        val presenter = attachedPresenter(cookieManager, reported)
+
+        cookieManager.setCookie(baseUrl, "JSESSIONID=an0nym0us")
+        cookieManager.setCookie(baseUrl, "authenticated=false")
+        // The site does have cookies by now, so an empty report is not due to a missing session.
+        assertEquals("an0nym0us", CookieTokenExtractor(cookieManager.getCookie(baseUrl)).extract("JSESSIONID"))
+
+        presenter.checkIfAuthenticated(baseUrl)
+        assertEquals(emptyList<String>(), reported)
+    }
+
+    @Test
     fun authenticatedWebLoginReturnsTheCookiesWithTheSite() {
-        val request = WebLoginActivity.Request(baseUrl + "login.jsp", baseUrl, "Site", skipInfo = false, isMdmInstance = true)
-        val intent = WebLoginActivity.getIntent(RuntimeEnvironment.getApplication(), request)
-        val activity = Robolectric.buildActivity(WebLoginActivity::class.java, intent).setup().get()
-
-        activity.onAuthenticated("JSESSIONID=s3ss10n; authenticated=true")
+        val activity = authenticatedActivity("JSESSIONID=s3ss10n; authenticated=true", isMdmInstance = true)
 
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
@@ -93,4 +121,14 @@
         assertEquals(true, result.isMdmInsance)
         assertNull(result.proxyAuthenticationString)
     }
+
+    @Test
+    fun authenticatedWebLoginKeepsASiteWithoutMdmApart() {
+        val shadow = shadowOf(authenticatedActivity("JSESSIONID=s3ss10n; authenticated=true", isMdmInstance = false))
+
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        val result = WebLoginActivity.getResult(shadow.resultIntent ?: Intent())
+        assertEquals("JSESSIONID=s3ss10n; authenticated=true", result.cookie)
+        assertEquals(false, result.isMdmInsance)
+    }
 }
